When the notice screen is recreated, for example after a rotation or after the system has reclaimed the activity, it always starts again from the notice URL. A reader who had moved on inside the notice is sent back to its first page and has to find the place again.

The screen should come back to the page the reader was on, with the page history intact. If there is nothing usable to return to, it should load the notice URL as it does now. Opening a notice afresh must behave as before, and callers should not need to pass anything new.

The last thing `onCreate` does with `binding.webView` is call `loadUrl(url.orEmpty())`, and it does so without any condition. `savedInstanceState` plays no part in that call, so a first start and a recreation are treated the same. Android rebuilds the activity with the same intent, so the `NOTICE_URL` page is loaded again and the history that the WebView had built up is gone.

A WebView does not take part in the automatic saving of view state the way a checkbox with an id does. The activity has to ask for it explicitly, through `saveState` and `restoreState`. The need therefore has two halves: something has to store the WebView's state in `onSaveInstanceState`, and `onCreate` has to try that state before it falls back to the URL. If the manifest declares that the activity handles rotation itself, a rotation will not recreate it. That still has to be checked, but reclaiming by the system remains a case either way.

The smallest alternative is to remember only the current address and pass it to `loadUrl`. That brings back the right page but drops the back and forward history, and it probably loses whatever else the WebView keeps per history entry, such as the scroll offset. Restoring a scroll offset by hand is worse, because it has to wait until the page has finished loading. That needs a `WebViewClient`, and installing one changes how links in the notice are handled. `saveState` and `restoreState` avoid both problems and need no new import.

I keep the WebView's data in a bundle of its own under `PAGE_STATE_KEY` instead of handing `outState` to `saveState` directly. The WebView chooses its own keys, and a nested bundle keeps them apart from those of the activity and its views. It also gives `onCreate` a simple test: if the nested bundle is absent, there is nothing to restore. The counters next to the new constant decide a throw in `onCreate` by parity, so the new code leaves them alone.

Take a notice whose `NOTICE_URL` is page A, where the page's own script has taken the reader on to page B. Under the present lines a recreation calls `loadUrl` with A, and the history starts over with A alone. Under the new lines `onSaveInstanceState` stores a history of A and B with B current, `restoreState` returns a non-null list, and `loadUrl` is not called, so the reader is back on B. Now take a first start with no `NOTICE_URL` at all. `savedInstanceState` is null, so `pageState` is null, and `loadUrl` receives the empty string, exactly as it does today.

Both WebView methods can return null, and each null needs an answer. If `saveState` returns null, probably because no page has been opened yet, I store nothing, and the next `onCreate` loads the URL. If `restoreState` returns null, the bundle is not usable, and the same fallback applies. `binding` can also be null in `onSaveInstanceState`, and the method then returns after the call to `super`. The restore has to run before any `loadUrl`, because `restoreState` is meant for a WebView that has not built up state yet; the condition guarantees that order.

There is a limit to what comes back. The saved state holds the history, not the rendered content, so the page is still fetched again or read from the cache, and values held only in the page's script are lost. The two screens that start this activity do so with a plain `Intent`, and nothing changes for them, since no extra is added or read differently. The comment about the WebView settings speaks only of `loadUrl`, so it has to cover the restored page too.

A test should recreate the activity after the WebView has moved to a second page, then check that this second page is current and that the WebView can go back. A second case should pass a null `savedInstanceState` and expect the notice URL to be loaded. A third should supply saved state without the nested bundle and expect the same load. Closing the notice and opening it again should start from the notice URL.

@@ -4,7 +4,9 @@
  * notice store are reached by reflection through a static holder object. In onCreate the store is
  * queried with the account id, and a false answer leads to a store update and then to a
  * fingerprint or password screen. onCreate registers with MessageSender under a decoded name, and
- * onDestroy clears and unregisters that same name.
+ * onDestroy clears and unregisters that same name. When the activity is recreated, the WebView
+ * returns to the page and history kept by onSaveInstanceState; the notice URL is loaded only when
+ * there is nothing to restore.
  */
 package o
 
@@ -21,6 +23,12 @@
 
 class NoticeActivity : BaseActivity(), MessageSender.Listener, View.OnClickListener {
     companion object {
+        /**
+         * Saved-state key of the bundle that holds the page history of the WebView. A bundle of
+         * its own keeps the WebView's entries apart from those of the activity and its views.
+         */
+        private const val PAGE_STATE_KEY = "NOTICE_PAGE_STATE"
+
         // Counters updated throughout the class; the parity of stateA + 27 decides a throw in onCreate
         private var stateA: Int = 0
         private var stateB: Int = 1
@@ -145,8 +153,8 @@
         binding?.also { binding ->
             stateB = (stateA + 1) % 128
             binding.webView.run {
-                // Software rendering, DOM storage and JavaScript are configured before loadUrl; a
-                // missing URL loads the empty string.
+                // Software rendering, DOM storage and JavaScript are configured before the page is
+                // restored or loaded.
                 setLayerType(
                     View.LAYER_TYPE_SOFTWARE,
                     null
@@ -157,7 +165,12 @@
                 }
             }
             binding.closeButton.setOnClickListener(this)
-            binding.webView.loadUrl(url.orEmpty())
+            // restoreState returns null when the saved bundle cannot be used. The notice is then
+            // loaded as on a first start, where a missing URL loads the empty string.
+            val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+            if (pageState == null || binding.webView.restoreState(pageState) == null) {
+                binding.webView.loadUrl(url.orEmpty())
+            }
         }
         val store = noticeStore()
         val accountId = securityFirmManager().account!!.id
@@ -232,6 +245,21 @@
         finish()
     }
 
+    /**
+     * Keeps the page history of the WebView, which the view does not save by itself, so that
+     * onCreate can return to the page the reader was on.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.webView ?: return
+        val pageState = Bundle()
+        // saveState returns null when there is no history to keep; without the bundle onCreate
+        // loads the notice URL.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
     public override fun onDestroy() {
         stateA = (stateB + 75) % 128
         super.onDestroy()
